The calls a customer needs before logging in (signing in, checking a phone number, registering, resetting a PIN and verifying a device OTP) give the caller no way to state a preferred language. At that stage the app may be the only side that knows which language the customer reads, so a server that can localise its messages gets no hint from these calls. Let callers optionally pass a language tag on each of them, using the standard HTTP mechanism. Existing callers must compile unchanged, and requests made without a language must stay exactly as they are today.

The declarations for signIn, login, checkUser, checkPhoneRegistered, createUser, resetPin and verifyDeviceOtp describe everything a caller can put into those requests: a JSON body, a path segment or some query values. None of them has a parameter for a language. A screen that runs in French and calls resetPin can pass only a UserResetPinRequest, so the language it displays is lost unless something outside these declarations adds it.

The gap matters most before login. Once a customer is authenticated, the server can probably look up a stored preference. While someone is registering or has forgotten a PIN, the app may be the only side that knows the language. I therefore limit the option to the seven calls that belong to that stage. changePin and createPaymentCode probably act for a customer who is already logged in, so I leave them alone. Widening the option later is easy if that turns out to be wrong.

HTTP already has a field for this purpose, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. I prefer that to a new query parameter or a new body field, because either of those would invent a name that the gateway has to agree to. A server that does not localise can simply ignore Accept-Language. Whether this gateway honours it still has to be checked, and the declarations cannot promise translated messages. What they can do is make the request express the preference.

An OkHttp interceptor that sets the header on every request is the obvious alternative. It suits an app with one global language, but it needs access to the current language from inside the client, and it also affects calls that have nothing to do with this need. A parameter keeps the choice with the caller, who knows which language the screen is using. If the client already has an interceptor that writes Accept-Language, its interplay with an explicit value has to be checked, because it might overwrite or duplicate what the caller passes.

Compatibility decides the shape of the parameter. It is a nullable String with null as its default, and it comes last in every signature. The repository calls signIn(model), login("validation", model), checkPhoneRegistered(phone) and resetPin(request), and all of these keep compiling with the same meaning because no existing parameter moves. Had I put the language first, "validation" in the login call would be taken as the language and the model as the action, so that call would no longer compile.

Null works as the default because Retrofit leaves out a header whose value is null, just as it leaves out a null query value. Take login("validation", model). Today it posts to customers/devices/login with action=validation and no Accept-Language from this declaration, and under the new signature it produces the same request. With language = "fr-CA" added, the path, the query and the body are still the same, and the request also carries Accept-Language: fr-CA.

verifyDeviceOtp deserves a second look because every value it takes is already optional. With device id 7, a null unique reference and the OTP reference "abc", the query today is device_id=7&otp_reference=abc. Passing "en" as the language leaves that query untouched and adds only the header. The comment above it says that all three values go as query parameters, which would mislead a reader once a fourth value exists that goes elsewhere. I reword it to name the three query values and to say that the language travels as a header.

The value is sent as it is given, so the format is the caller's responsibility. Accept-Language expects tags with a hyphen, such as fr-CA, which is what Locale.toLanguageTag() returns, whereas Locale.toString() gives fr_CA. An empty string is not null, so it would go out as an empty header. I state the expected format in the interface documentation instead of validating it, because these are plain Retrofit declarations with no body in which a check could run. The header name goes into one private constant, so that seven annotations cannot drift apart in spelling.

One group of code may notice the change at compile time. Any hand-written fake that implements AuthApiService has to add the parameter to its overrides, and any Java code that calls these methods directly would have to pass it, because Kotlin default arguments do not exist for Java. The Java module I know of only provides the service from a Retrofit instance, so it should be unaffected.

A test should run the real interface against a local mock HTTP server and inspect the recorded requests. For each of the seven calls, omitting the language should produce no Accept-Language header when the client is plain, and passing "fr-CA" should produce exactly that value. The login case should also assert that action=validation and the body are unchanged. The verifyDeviceOtp case should assert that no language appears in the query and that a null device reference is still left out.

@@ -20,16 +20,31 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * The calls that a customer needs before logging in take an optional language as their last
+ * parameter, because at that stage the server may have no stored preference to go by.
+ *
+ * The value is a language tag with a hyphen, such as "en" or "fr-CA", which is the form that
+ * Locale.toLanguageTag() returns. It is sent unchanged as the Accept-Language header. Retrofit
+ * leaves the header out when the value is null, which is the default. The header only states a
+ * preference, so the server may still answer in another language.
+ */
 interface AuthApiService {
     /**
      * Uses the same path and body as login, but sends no action query parameter.
      */
     @POST("ami-channel-gateway/channel-adapter/customers/devices/login")
-    suspend fun signIn(@Body request: LoginRequestModel): Response<BaseResponseModel<CustomerAuthorizationResponse>>
+    suspend fun signIn(
+        @Body request: LoginRequestModel,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<BaseResponseModel<CustomerAuthorizationResponse>>
 
     /**
      * The action string is sent as a query parameter next to the JSON login body.
@@ -37,7 +52,8 @@
     @POST("ami-channel-gateway/channel-adapter/customers/devices/login")
     suspend fun login(
         @Query("action") action: String,
-        @Body request: LoginRequestModel
+        @Body request: LoginRequestModel,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<BaseResponseModel<CustomerAuthorizationResponse>>
 
     /**
@@ -47,7 +63,8 @@
     @GET("ami-channel-gateway/channel-adapter/customers/otp/check/{username}")
     suspend fun checkUser(
         @Path("username") username: String,
-        @Query("generate_for_not_bound") generateOtpForNotBound: Boolean
+        @Query("generate_for_not_bound") generateOtpForNotBound: Boolean,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<BaseResponseModel<CheckUserResponse>>
 
     /**
@@ -55,10 +72,16 @@
      * phone value fills the username path segment.
      */
     @GET("ami-channel-gateway/channel-adapter/customers/otp/check/{username}")
-    suspend fun checkPhoneRegistered(@Path("username") phone: String): Response<BaseResponseModel<Boolean>>
+    suspend fun checkPhoneRegistered(
+        @Path("username") phone: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<BaseResponseModel<Boolean>>
 
     @POST("ami-channel-gateway/channel-adapter/customers/registers")
-    suspend fun createUser(@Body request: UserCreationRequest): Response<BaseResponseModel<CreateUserResponse>>
+    suspend fun createUser(
+        @Body request: UserCreationRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<BaseResponseModel<CreateUserResponse>>
 
     @POST("ami-channel-gateway/channel-adapter/payments/users/qr-codes")
     suspend fun createPaymentCode(@Body request: PaymentCodeRequest): Response<BaseResponseModel<PaymentCodeResponse>>
@@ -79,17 +102,21 @@
     suspend fun changePin(@Body request: ChangePinRequest): Response<BaseResponseModel<Any?>>
 
     @POST("ami-channel-gateway/channel-adapter/customers/identities/passwords/reset")
-    suspend fun resetPin(@Body request: UserResetPinRequest): Response<BaseResponseModel<CreateUserResponse>>
+    suspend fun resetPin(
+        @Body request: UserResetPinRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<BaseResponseModel<CreateUserResponse>>
 
     /**
-     * A POST with no body: all three values go as query parameters, and Retrofit leaves out any of
-     * them that is null.
+     * A POST with no body: the device id, the unique reference and the OTP reference go as query
+     * parameters, and the language goes as a header. Retrofit leaves out any of them that is null.
      */
     @POST("ami-channel-gateway/channel-adapter/customers/devices/verification")
     suspend fun verifyDeviceOtp(
         @Query("device_id") deviceId: Int?,
         @Query("device_unique_reference") deviceUniqueReference: String?,
-        @Query("otp_reference") otpRefId: String?
+        @Query("otp_reference") otpRefId: String?,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<BaseResponseModel<Boolean>>
 
     /**
